When a GIS object is dragged on the map, it always follows the pointer in both directions. An operator who wants to shift a symbol or track straight across or straight up the view has to keep a steady hand, and small slips end up in the stored position. Holding Shift during a drag should keep the move on one view axis, horizontal or vertical, whichever the pointer has moved further along from the object's focus point. The ghost and the final position must agree. Drags without Shift, and plain or Shift clicks, should behave as they do today.

A drag today keeps one piece of information from the mouse event: `mouseDragged` stores `e.getPoint()` in `mouseDragPoint` and repaints. The modifier keys are ignored, so dragging with Shift held does exactly what dragging without it does. `createTranslatedPointsContext` then takes the mouse position minus the focus point in view pixels, and adds both components to every point. Nothing on that path can hold one of them still.

That matters because a move is measured in pixels but lands as a position. If the pointer drifts a few pixels vertically during a long horizontal drag, the drift goes into the result along with the intended shift. The only remedy is to drag again and hope for a steadier hand. Shift as a straight-line modifier is a common habit in drawing tools, so I can offer it without any new control on screen.

The natural place for the restriction is where the offset is worked out. The alternative is to adjust the stored point in `mouseDragged`, but that would need a second conversion of the focus point there, and the release would have to repeat the adjustment on its own event. The header describes the ghost and the release as using the same shift, so restricting the shift itself serves both. `mouseDragPoint` also stays what its comment says it is: the last drag position.

I move the subtraction into a small helper, `calculateMoveOffset`, which returns the offset as a `Point`. When the lock is off it returns the plain difference, so an ordinary drag gets the same `xDelta` and `yDelta` as now. When the lock is on, it compares the absolute values of the two components and sets the smaller one to zero. Equal components keep the horizontal one. The tie has to go somewhere, and a fixed rule at least makes it predictable.

The example in the method comment shows the effect. With the focus at (100, 50) and the mouse at (130, 40), the offset is (30, -10), and a point at (90, 60) goes to (120, 50). With Shift held, the offset becomes (30, 0) and the point goes to (120, 60). If the mouse is at (108, 95) instead, the plain offset is (8, 45) and the point goes to (98, 105); with Shift the offset is (0, 45) and it goes to (90, 105). Every point of a multi-point symbol gets the same offset, so the shape is not distorted.

The less obvious question is when to read the key. I read it on every drag event, so the operator can press or let go of Shift partway and the next pointer movement picks it up. I deliberately do not read it again on release. Someone who lets go of Shift a moment before the button, with the mouse still, would otherwise see a straight ghost and get a crooked result. Keeping the last drag's setting means the object is placed by the same rule the ghost was drawn with. The cost is that toggling Shift without moving the mouse shows nothing until the next drag event. Fixing that would take key listening and keyboard focus on the view, which is too much for this.

The flag also has to go away at the right times. After the release has been applied, `mouseReleased` clears it next to `mouseDragPoint`, so a later click in a controller that stays in move mode is not restricted. `resetState` clears it too, because an interaction can be terminated in the middle of a drag, and no release would then reach this listener. Without that, a lock from an abandoned drag could carry over into the next move. A click never sets the flag, so a Shift click still places the object at the pointer.

There are two limits I accept. The axes are those of the view, so on a rotated map horizontal does not mean east to west. And the offset is measured from the focus point, not from where the button went down, because that is how this controller already measures a move. Grabbing a wide symbol far to the side of its focus can therefore favour the horizontal axis until the pointer has gone further vertically than that distance.

`ObjectMoveWorkflow` sets the object, the layer and the switch-to-default option before a move, and none of those calls needs to change. I add no setter for this, since the key itself is the option and a switch nobody turns on would help no operator. The header comment and the one on the translation method both describe the shift as the full offset, so both need to mention the restriction.

Tests should pin the two offsets above with and without Shift, plus a tie such as (20, -20), which should give (20, 0). One sequence should drag with Shift and release without it, expecting the restricted position. Another should terminate during a Shift drag, start again and click, expecting the full offset. A Shift click with no drag should also give the full offset.

@@ -2,10 +2,11 @@
  * Moves one GIS object by mouse drag on a Luciad map panel. Callers set the layer and the object;
  * starting the interaction then resolves the object's Luciad adapter and registers this class as
  * mouse and motion listener on the view. Each drag stores the pointer and repaints, and paint
- * draws a ghost shifted by the pointer's offset from the focus point. A release after a drag, or a
- * click, hands the same shift to the layer's editor and can then return to default mode. Only
- * symbol and track adapters are translated, and terminating removes the listeners and clears the
- * set state.
+ * draws a ghost shifted by the pointer's offset from the focus point. Dragging with Shift held
+ * keeps only the larger part of that offset, so the object moves straight along one view axis. A
+ * release after a drag, or a click, hands the same shift to the layer's editor and can then return
+ * to default mode. Only symbol and track adapters are translated, and terminating removes the
+ * listeners and clears the set state.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.controller;
 
@@ -58,6 +59,10 @@
 	 * Last drag position in view pixels; null when no drag is under way.
 	 */
 	private Point mouseDragPoint;
+	/**
+	 * True when Shift was down at the latest drag event; the move then follows one view axis only.
+	 */
+	private boolean axisLocked;
 	private boolean switchToDefaultModeAfterMove = true;
 	private GisLayerInternal<GisModelObject, ModelObjectToLuciadObjectAdapter<GisModelObject>> gisLayer;
 	private GisModelObject objectToMove;
@@ -142,14 +147,16 @@
 	 * Translates every point by the pixel offset between the object's focus point and the mouse.
 	 * For example, a focus at view (100, 50) and a mouse at (130, 40) give an offset of (30, -10),
 	 * so a point at (90, 60) is placed at (120, 50). Entry i of the context holds point i, with
-	 * that same offset as its delta.
+	 * that same offset as its delta. While the axis is locked the offset loses its smaller part, here
+	 * becoming (30, 0), so the same point is placed at (120, 60).
 	 */
 	private TLcdGXYContext createTranslatedPointsContext(ILcdPoint focusPoint, List<GisPoint> gisPoints,
 			Point mousePoint) {
 		TLcdGXYContext context = new TLcdGXYContext(view, luciadLayer);
 		Point point = ConversionUtil.convertModelPointToViewPoint(focusPoint, context);
-		int xDelta = mousePoint.x - point.x;
-		int yDelta = mousePoint.y - point.y;
+		Point offset = calculateMoveOffset(point, mousePoint);
+		int xDelta = offset.x;
+		int yDelta = offset.y;
 		for (int i = 0, gisPointsSize = gisPoints.size(); i < gisPointsSize; i++) {
 			GisPoint gisPoint = gisPoints.get(i);
 			Point gisViewPoint = ConversionUtil.convertWorldPointToViewPoint(ConversionUtil
@@ -162,6 +169,24 @@
 		return context;
 	}
 
+	/**
+	 * Calculates how far the object moves, in view pixels. This is the offset from the focus point
+	 * to the mouse. While the axis is locked only the larger component is kept; if both are equally
+	 * large, the horizontal one is kept.
+	 */
+	private Point calculateMoveOffset(Point focusViewPoint, Point mousePoint) {
+		int xOffset = mousePoint.x - focusViewPoint.x;
+		int yOffset = mousePoint.y - focusViewPoint.y;
+		if (axisLocked) {
+			if (Math.abs(xOffset) >= Math.abs(yOffset)) {
+				yOffset = 0;
+			} else {
+				xOffset = 0;
+			}
+		}
+		return new Point(xOffset, yOffset);
+	}
+
 	/** {@inheritDoc} */
 	public Cursor getCursor() {
 		return null;
@@ -208,6 +233,8 @@
 		endMoving(e);
 		// Cleared after the edit so paint stops drawing the ghost and the next drag starts fresh.
 		mouseDragPoint = null;
+		// Only drags are locked to an axis, so a later click must not inherit the lock.
+		axisLocked = false;
 	}
 
 	/**
@@ -270,6 +297,8 @@
 		gisLayer = null;
 		switchToDefaultModeAfterMove = true;
 		objectToMove = null;
+		// A drag cut short by terminating gets no release, so the lock is cleared here as well.
+		axisLocked = false;
 	}
 
 	/** {@inheritDoc} */
@@ -288,6 +317,9 @@
 		// Only the latest position is kept; the repaint redraws the view so the ghost follows the
 		// pointer.
 		this.mouseDragPoint = e.getPoint();
+		// Read on every drag event, so Shift can be pressed or let go partway. The release does not
+		// read it again and so follows the same rule as the last ghost.
+		this.axisLocked = e.isShiftDown();
 		view.repaint(); // redraw move
 	}
 
